The two interstitial slots never recover from a load error by themselves. Their error listeners only report the failure. A new load only happens when an ad is displayed or when the game polls canPlayInterstitialAd or canPlayInterstitialAd2. Each such poll starts another load, even while an earlier request is still in flight, and each one sends another load event.

Interstitial errors should get the same backoff retry the rewarded slots already have. Polling should still return the same readiness answer. It should stop piling load requests onto one that is pending, and it should not cut short a scheduled retry.

Today the interstitial slots and the rewarded slots refill in different ways. Each rewarded listener's onError schedules a delayed reload through a Handler. The delay is 35000 ms, stretched to 120000 ms once the slot's counter in loadCounts passes 5. The interstitial listeners' onError does nothing but send event 21007 and log. Its comment says these listeners never retry and that reloads come from display events and from canPlayInterstitialAd.

The Javadoc on canPlayInterstitialAd says polling this method is what retries a failed interstitial. Whenever the slot is not loaded and valid, the method calls interstitialAd.loadAd(), sends event 21005 and logs "fb interstitialAd:load ins1". canPlayInterstitialAd2 does the same for slot two. The game calls canPlayInterstitialAd and, when that returns false, canPlayInterstitialAd2 every time it wants to show an interstitial. That gives two problems.

First, a game that asks rarely leaves a failed slot empty until the next ask. Second, a game that asks often sends a fresh loadAd on every ask while the previous request is still outstanding. Every such request is counted as another 21005 load event, so the analytics overstate load attempts. It also defeats any backoff after repeated failures, because there is none.

I want the interstitial error path to look like the rewarded one. loadCounts already holds seven entries and only indexes 0 to 2 are used. So I take index 3 for slot one and index 4 for slot two, and I update the comment above the array to say so. The retry copies the rewarded logic exactly. It starts at 35000 ms. If the counter is above 5, it waits 120000 ms and resets the counter to 0. The Runnable checks that the field is not null, so a retry that fires after onDestroy does nothing. Then it calls loadAd, sends 21005 with the slot's usual text, logs a new "fb ins1:retry load" or "fb ins2:retry load" line, and increments the counter.

A successful load does not reset the counter, just as with the rewarded slots. I keep that on purpose so the two paths behave alike. I note it on onAdLoaded the way the rewarded listener does.

The retry alone does not fix polling, so canPlay also needs to know when a request is outstanding. A plain boolean "pending" flag is the obvious tool, but it has a bad failure mode. If the SDK ever swallows a request without calling onAdLoaded or onError, the flag stays set. Polling would then never load that slot again.

Instead I keep a deadline per slot, interstitialNextLoadAt and interstitialTwoNextLoadAt, measured in System.currentTimeMillis(). Polling may request a load only once the current time is at or past the deadline. Every load request pushes the deadline to now plus INTERSTITIAL_LOAD_TIMEOUT_MS, which is 60000. That covers the initial load in initAd, the reload in onInterstitialDisplayed, the poll-triggered load and the retry. A stuck request therefore blocks polling for at most a minute.

onError sets the deadline to now plus the retry delay plus the timeout. Polls cannot start a competing load while the retry waits, nor in the minute after the retry's own request goes out. The retry then sets its own deadline when it fires. onAdLoaded sets the deadline to 0. That matters for one case: a slot whose ad loaded but has since been invalidated. canPlay then sees isAdInvalidated and must be free to reload at once, as it does today.

canPlay is called from the game side, while the listeners and the Handler retries run on the thread that delivers SDK callbacks, probably the main thread. So the deadlines are volatile longs. A rare race at the exact boundary, a poll and a firing retry both requesting a load, is harmless. It costs at most one extra request, which is still far fewer than today.

What callers see: canPlayInterstitialAd and canPlayInterstitialAd2 return exactly what they return now, true for a loaded, non-invalidated ad and false otherwise. AdProxy's chain of canPlay and play calls therefore behaves the same. What changes is how often a false answer also starts a load. Fewer "interstitialAd,facebookAd ins1" and "ins2" 21005 events come from polling, and new 21005 events come from error retries. The texts of all existing events and logs stay exactly as they are. Only the retry log line is new.

Here is slot one after a load error at time 0 with loadCounts[3] at 0. Today, polls at 10000 ms and 20000 ms each call loadAd and each send 21005. With the new lines, onError picks 35000 ms and sets the deadline to 95000. Both polls return false without loading. At 35000 the retry fires, sets the deadline to 95000, loads, and counter 3 becomes 1. If that load succeeds at 37000, the deadline drops to 0 and the next poll returns true.

Now take a slot that has failed six times in a row, so loadCounts[3] is 6 at the seventh error. The new onError picks 120000 ms, resets the counter to 0 and pushes the deadline to 180000. A game polling every few seconds sends no loads for those two minutes, where today it would send one per poll.

Several comments become false and need mending. The onError comment about never retrying goes away in favour of one describing the backoff. The canPlayInterstitialAd Javadoc no longer claims polling is the retry mechanism. It now says polling loads only when nothing is outstanding. The canPlayInterstitialAd2 Javadoc says it shares that behaviour. onDestroy needs no change: nulling the fields already makes a pending retry do nothing, and a later initAd sets fresh deadlines through its initial loads.

A test should pin down several things. After an interstitial onError, repeated canPlayInterstitialAd calls inside the backoff window must not log "fb interstitialAd:load ins1". Advancing the clock past the delay must produce exactly one "fb ins1:retry load". The 35000/120000 sequence must follow loadCounts[3] and loadCounts[4]. The existing reset helper that clears the retry counters will probably clear the new indexes too, since they live in the same array, but that still has to be checked. One more case: an invalidated but loaded ad must still cause an immediate reload from canPlay.

@@ -50,8 +50,21 @@
      * playVideo2 or playVideo3 call stored, even when that call showed nothing.
      */
     private static String videoPlaceId;
-    // Reload attempt counters used for the retry backoff of each rewarded video slot
+    // Reload attempt counters used for the retry backoff: indexes 0 to 2 for the rewarded video
+    // slots, 3 and 4 for interstitial slots one and two
     private static int[] loadCounts = new int[]{0, 0, 0, 0, 0, 0, 0};
+    /**
+     * How long an interstitial load request is treated as in flight before canPlayInterstitialAd
+     * or canPlayInterstitialAd2 may issue another one, in case the SDK never answers it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Earliest time, in System.currentTimeMillis() terms, at which polling may request a new load
+     * for interstitial slot one or two. Pushed forward by every load request and by a scheduled
+     * error retry, and cleared when the slot loads.
+     */
+    private volatile long interstitialNextLoadAt = 0;
+    private volatile long interstitialTwoNextLoadAt = 0;
 
     @Override
     public void initAd(final AppActivity appActivity) {
@@ -62,6 +75,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // The next interstitial starts loading as soon as this one is displayed, so the
                 // slot may be ready again by the time it is dismissed.
+                interstitialNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
                 interstitialAd.loadAd();
                 JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins1");
                 Log.e(TAG, "fb ins1:load");
@@ -87,15 +101,37 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial load errors are only reported; these listeners never retry. Reloads
-                // come from display events and from canPlayInterstitialAd.
                 JniService.getInstance().onEventNew(21007, "interstitialAd,facebookAd ins1,error," + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 Log.e(TAG, "fb ins1:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
 
-            }
-
+                // Load errors are retried with the same backoff as the rewarded slots, counted in
+                // loadCounts[3]. Until the retry has fired and its request has had time to answer,
+                // canPlayInterstitialAd does not request a load of its own.
+                int time = 35000;
+                if (loadCounts[3] > 5) {
+                    time = 120000;
+                    loadCounts[3] = 0;
+                }
+                interstitialNextLoadAt = System.currentTimeMillis() + time + INTERSTITIAL_LOAD_TIMEOUT_MS;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is loaded if onDestroy has nulled the field meanwhile.
+                        if (interstitialAd != null) {
+                            interstitialNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
+                            interstitialAd.loadAd();
+                            JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins1");
+                            Log.e(TAG, "fb ins1:retry load");
+                            loadCounts[3]++;
+                        }
+                    }
+                }, time);
+            }
+
+            // As with the rewarded slots, a successful load does not reset loadCounts[3].
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialNextLoadAt = 0;
                 Log.e(TAG, "fb ins1:onAdLoaded");
                 JniService.getInstance().onEventNew(21006, "interstitialAd,facebookAd ins1");
             }
@@ -112,6 +148,7 @@
 
 
         });
+        interstitialNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
         interstitialAd.loadAd();
         JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins1");
         Log.e(TAG, "fb interstitialAd ins1:load");
@@ -122,6 +159,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Same early reload as the first interstitial slot, so slot two can refill while
                 // its ad is on screen.
+                interstitialTwoNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
                 interstitialAdTwo.loadAd();
                 JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins2");
                 Log.e(TAG, "fb ins2:load");
@@ -145,11 +183,30 @@
             public void onError(Ad ad, AdError adError) {
                 JniService.getInstance().onEventNew(21007, "interstitialAd,facebookAd ins2,error," + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 Log.e(TAG, "fb ins2:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
-
+                // Same backoff as slot one, counted in loadCounts[4].
+                int time = 35000;
+                if (loadCounts[4] > 5) {
+                    time = 120000;
+                    loadCounts[4] = 0;
+                }
+                interstitialTwoNextLoadAt = System.currentTimeMillis() + time + INTERSTITIAL_LOAD_TIMEOUT_MS;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAdTwo != null) {
+                            interstitialTwoNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
+                            interstitialAdTwo.loadAd();
+                            JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins2");
+                            Log.e(TAG, "fb ins2:retry load");
+                            loadCounts[4]++;
+                        }
+                    }
+                }, time);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialTwoNextLoadAt = 0;
                 Log.e(TAG, "fb ins2:onAdLoaded");
                 JniService.getInstance().onEventNew(21006, "interstitialAd,facebookAd ins2");
             }
@@ -166,6 +223,7 @@
 
 
         });
+        interstitialTwoNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
         interstitialAdTwo.loadAd();
         JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins2");
         Log.e(TAG, "fb ins2:load");
@@ -474,14 +532,16 @@
     }
 
     /**
-     * Returns true only for a loaded, valid ad. Otherwise it requests a new load, so polling this
-     * method is what retries a failed interstitial.
+     * Returns true only for a loaded, valid ad. Otherwise it requests a new load, unless a load
+     * request or an error retry for this slot is still outstanding; those are left to finish, so
+     * polling neither stacks requests on one in flight nor cuts short the error backoff.
      */
     public boolean canPlayInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             return true;
         } else {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && System.currentTimeMillis() >= interstitialNextLoadAt) {
+                interstitialNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
                 interstitialAd.loadAd();
                 JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins1");
                 Log.e(TAG, "fb interstitialAd:load ins1");
@@ -500,13 +560,15 @@
     }
 
     /**
-     * Same readiness-or-reload behaviour as canPlayInterstitialAd, for slot two.
+     * Same readiness-or-reload behaviour as canPlayInterstitialAd, for slot two, including leaving
+     * an outstanding load request or error retry to finish.
      */
     public boolean canPlayInterstitialAd2() {
         if (interstitialAdTwo != null && interstitialAdTwo.isAdLoaded() && !interstitialAdTwo.isAdInvalidated()) {
             return true;
         } else {
-            if (interstitialAdTwo != null) {
+            if (interstitialAdTwo != null && System.currentTimeMillis() >= interstitialTwoNextLoadAt) {
+                interstitialTwoNextLoadAt = System.currentTimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
                 interstitialAdTwo.loadAd();
                 JniService.getInstance().onEventNew(21005, "interstitialAd,facebookAd ins2");
                 Log.e(TAG, "fb interstitialAd:load ins2");
